The order status context menu lists every action in one unbroken run, so cancelling, replacing, copying, viewing and publishing an order sit directly against each other. A trader can easily land on a neighbouring action that does something quite different. A view that owns this menu should be able to ask for a separator line wherever one kind of action gives way to another. There should be no stray line at the top, at the bottom or around skipped entries. The actions and their order must stay the same, and views that do not ask should see today's menu.

The menu is filled by streaming the entries of the factory's menu root, converting each one and passing the result to items::add. Each converted entry therefore lands right after the previous one. Nothing in that chain looks at what the neighbouring item does, so the list is flat whatever mix of actions the factory supplies.

The conversion already knows how the actions differ, but it uses that only to choose how each item is styled and built. CANCEL and CANCEL_COMPLEX get the negative look, REPLACE gets the positive one, and SIMILAR, OPPOSITE, SIMILAR_COMPLEX and REPLACE_COMPLEX all share the standard look. REPLACE_COMPLEX therefore looks like an action that starts a further order, although it changes an existing one. Colour alone cannot mark the boundary there, and a separator can.

I want five groups: cancel, replace, copy, view and publish. REPLACE, REPLACE_COMPLEX and REPLACE_FUTURES_SPREAD belong together because each one replaces something already placed. SIMILAR, OPPOSITE and SIMILAR_COMPLEX form the copy group, since they appear to build a new order from this one. VIEW_COMPLEX and PUBLISH_TO_FOLLOW_FEED each stand alone. Deriving groups from the creator function would be shorter, but it would put REPLACE_COMPLEX beside SIMILAR and away from REPLACE, which is the wrong boundary.

The group is best assigned in the switch that already decides how an action is built. A second switch elsewhere would have to be kept in step, and a new action could gain a style there and silently miss a group. With both choices on the same return statement, whoever adds a case sees that a group is expected. REPLACE_COMPLEX needs a case of its own, but it still goes through convert with standardMenuItem, so its title and look do not move.

The group then has to travel from the conversion to the point where the item joins the list. I store it in the item's own properties map under the enum's class name. MenuItem provides that map for this sort of attachment, and it avoids a wrapper type or a mutable "last group" variable outside the stream. The final step of the stream becomes a small method that compares the incoming item's group with that of the last item in the list and adds a SeparatorMenuItem first when they differ.

Take entries whose actions are CANCEL, REPLACE, SIMILAR and OPPOSITE, in that order. Today they give four items in a row. With separators requested they give six: the cancel item, a separator, the replace item, a separator, then the similar and opposite items side by side, because both are in the copy group. Without the request the list is still the same four items, because the comparison is never reached.

Dropped entries need care. An action the switch does not handle converts to null, and Stream.ofNullable removes it before the last step. If such an entry sits between SIMILAR and OPPOSITE, the new method never sees it, compares copy with copy and adds nothing. Separators at the edges are ruled out as well: the first item finds an empty list and gets no line before it, and a separator is only ever added immediately ahead of a real item. A menu holding just VIEW_COMPLEX stays at one item.

I do not reorder anything. If the factory ever returned CANCEL, SIMILAR and CANCEL_COMPLEX in that sequence, the result would have two separators, with a cancel item on each side of the copy item. Sorting by group would look tidier there, but the order of actions belongs to the factory, and the wish is for lines between kinds, not a different sequence. Whether the factory ever interleaves them this way still has to be checked.

The behaviour is off by default. Several views across the program obtain this menu through create(), and another class listens to orderStatusProperty() and reads the status back. Some of that code probably has its own expectations about the items, so extra entries should not appear unasked. A plain boolean with a getter and a setter is enough, and the constructor and setOrderStatus keep their signatures.

One question is what happens when the option changes while the menu is already filled. Rebuilding immediately would discard anything other code may have added to the items, and would ask the factory for a new menu outside a status change. I prefer to let the setting apply the next time the menu is filled and to say so in its comment. The natural use is to set it once, right after creating the menu. Since auto-hide sets the status back to null, a later request with an order fills the menu again and picks up the setting. Passing the very same order again without such a reset does not fire the listener, so the old items remain until the status really changes.

A property with a change listener would allow live toggling, but it brings back that rebuild question for a case no view needs. The header comment describes how the menu is filled, so it should also mention the separators. The comment above the switch speaks only of style and builders and should say that the action picks the group too.

Tests should pin the default first: with the option untouched, the four-entry example yields four items and no SeparatorMenuItem. With it on, the same entries should yield six, with separators at indexes 1 and 3. A single entry, an unhandled action between two copy actions, and an unhandled action in first or last place should all produce no stray line. REPLACE next to REPLACE_COMPLEX should stay together, while REPLACE_COMPLEX next to SIMILAR_COMPLEX should be split. It is also worth checking that an option set while a menu is filled leaves its items alone until the next order arrives.

@@ -3,7 +3,8 @@
  * status changes. A caller passes an anchor node and an order to setOrderStatus. The anchor goes
  * to the management controller, and setting the status fires a listener. The listener clears the
  * items and asks the factory for a menu root for the new order. It converts each entry into a
- * JavaFX item according to its action and drops entries it cannot convert. Auto-hide resets both
+ * JavaFX item according to its action and drops entries it cannot convert. If the owner asks for
+ * it, a separator is placed between groups of related actions. Auto-hide resets both
  * the anchor and the status to null, which leaves the menu empty until the next setOrderStatus.
  */
 package com.cylania.desktop.orderhistory.control;
@@ -34,6 +35,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.layout.Region;
 import javafx.stage.PopupWindow;
 
@@ -63,6 +65,23 @@
     private final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
 
     /**
+     * The kinds of action a separator can divide. Each converted item carries its group in its
+     * properties, under this enum's class name.
+     */
+    private enum ActionGroup {
+        CANCEL,
+        REPLACE,
+        COPY,
+        VIEW,
+        PUBLISH
+    }
+
+    /**
+     * Off by default, which leaves the actions in one unbroken list.
+     */
+    private boolean separateActionGroups = false;
+
+    /**
      * Created once with this menu as its owner and reused for every "view complex" action.
      */
     private final ComplexOrderPopup<ComplexOrderStatus> complexOrderStatusPopup;
@@ -106,7 +125,7 @@
                 menu.getItems()
                         .stream()
                         .flatMap(menuItem -> Stream.ofNullable(convertToMenuItem(menuItem)))
-                        .forEach(items::add);
+                        .forEach(this::addMenuItem);
             }
         });
 
@@ -128,28 +147,51 @@
 
         // The action picks the style: cancels use the negative look, REPLACE uses the positive
         // look, and the other order actions use the standard look. VIEW_COMPLEX, publish and
-        // futures-spread replace get their own builders.
+        // futures-spread replace get their own builders. The action also picks the group, which
+        // decides where separators go.
         switch (statusMenuItem.getOrderStatusAction()) {
             case CANCEL:
             case CANCEL_COMPLEX:
-                return convert(statusMenuItem, ContextMenuItemFactory::negativeMenuItem);
+                return inGroup(ActionGroup.CANCEL, convert(statusMenuItem, ContextMenuItemFactory::negativeMenuItem));
             case REPLACE:
-                return convert(statusMenuItem, ContextMenuItemFactory::positiveMenuItem);
+                return inGroup(ActionGroup.REPLACE, convert(statusMenuItem, ContextMenuItemFactory::positiveMenuItem));
+            case REPLACE_COMPLEX:
+                return inGroup(ActionGroup.REPLACE, convert(statusMenuItem, ContextMenuItemFactory::standardMenuItem));
             case SIMILAR:
             case OPPOSITE:
             case SIMILAR_COMPLEX:
-            case REPLACE_COMPLEX:
-                return convert(statusMenuItem, ContextMenuItemFactory::standardMenuItem);
+                return inGroup(ActionGroup.COPY, convert(statusMenuItem, ContextMenuItemFactory::standardMenuItem));
             case VIEW_COMPLEX:
-                return viewComplex(statusMenuItem);
+                return inGroup(ActionGroup.VIEW, viewComplex(statusMenuItem));
             case PUBLISH_TO_FOLLOW_FEED:
-                return publish(statusMenuItem);
+                return inGroup(ActionGroup.PUBLISH, publish(statusMenuItem));
             case REPLACE_FUTURES_SPREAD:
-                return replaceFuturesSpread(statusMenuItem);
+                return inGroup(ActionGroup.REPLACE, replaceFuturesSpread(statusMenuItem));
             default:
                 logger.warn("Unhandled orderStatusAction: {}", statusMenuItem.getOrderStatusAction());
                 return null;
         }
+    }
+
+    private static MenuItem inGroup(ActionGroup group, MenuItem menuItem) {
+        menuItem.getProperties().put(ActionGroup.class.getName(), group);
+        return menuItem;
+    }
+
+    /**
+     * Appends the item. If separators are wanted, one goes in first when the last item belongs to
+     * another group, so a separator always stands between two actions.
+     */
+    private void addMenuItem(MenuItem menuItem) {
+        final ObservableList<MenuItem> items = getItems();
+        if (separateActionGroups && !items.isEmpty()) {
+            final String groupKey = ActionGroup.class.getName();
+            final MenuItem previousItem = items.get(items.size() - 1);
+            if (previousItem.getProperties().get(groupKey) != menuItem.getProperties().get(groupKey)) {
+                items.add(new SeparatorMenuItem());
+            }
+        }
+        items.add(menuItem);
     }
 
     @NonNull
@@ -238,6 +280,18 @@
         return menu;
     }
 
+    public boolean isSeparateActionGroups() {
+        return separateActionGroups;
+    }
+
+    /**
+     * Asks for a separator between groups of related actions. Items already in the menu are left
+     * alone; the setting applies the next time a changed order status fills the menu.
+     */
+    public void setSeparateActionGroups(boolean separateActionGroups) {
+        this.separateActionGroups = separateActionGroups;
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus.get();
     }
